DialogWithButtons carries the same work in several copies. The whole view set-up exists twice, differing only in which context inflates the layout, and the rule that turns string ids into texts is written out eight times across the blocking and non-blocking id-based entry points. A view or rule changed in one copy can silently miss the others, so dialogs would differ by constructor or by show method. Each of these should live in one place. Nothing should change for callers or subclasses: same constructors, same overloads, same texts, same inflating context in every case.

The class has two methods named initView, one without parameters and one that takes a Context. The second even says of itself that it is the same wiring as the first, inflating with the given styleContext instead of the dialog's context. So the only intended difference is a single expression, the argument of LayoutInflater.from, and around it stands a full method body of findViewById calls, casts and listener registrations.

That is a real maintenance trap. The fields bound there are protected, so subclasses can reach them directly. If a new view is bound in one method and forgotten in the other, dialogs built through one constructor have it and dialogs built through the other hold null, and nothing fails at compile time. The mistake surfaces only on the constructor path that happens to be used less.

The second repetition has the same character. The four-id showDialog and the four-id show each declare four empty strings, test each id with a greater-than-zero check and call getContext().getString when the check passes. That is one rule written eight times. If the meaning of a missing id ever changes, eight conditions must move together, or a blocking dialog and a non-blocking one will present different texts for the same ids.

For the set-up I keep the form that takes a Context and let it be the only one. The two constructors that now call initView() pass getContext() instead. The constructor that accepts a separate style context presumably calls the parameterised form already, so it should need no change; the signature it relies on, a single Context, stays as it is.

Passing getContext() matters more than it looks. It would be tempting to hand over the constructor's own context argument, since it is right there and has the right type. But the parameterless method inflates with LayoutInflater.from(getContext()), and a Dialog given a theme resource normally wraps the context it receives, so getContext() is the themed one. With the raw argument, the layout's theme attributes could resolve against the activity's theme rather than against R.style.Theme_Dialog or themeResId. The call comes after super, so the value is ready by then.

I considered keeping a parameterless initView() that only delegates. It would leave the constructors untouched, but it preserves two names for one job and hides which context is used. With the argument written in each constructor the choice is visible where it is made. Since the method is private, no caller outside the class can depend on the parameterless form, and the edit-text dialog that extends this class has its own private initView taking a theme, which does not interact with this one.

For the texts I add a small private method, resolveText, that takes one id and returns either the looked-up string or an empty one. Both four-id overloads then hand four resolved values straight to their String counterparts. The check stays strictly greater than zero, so 0 and every negative value still give the empty string without touching resources.

Another route would be to make one id-based overload call the other, but that does not work: showDialog has to return a DialogResult and show returns nothing, and presumably one of them blocks while the other does not. Sharing has to happen below them, at the level of a single id. Returning an array of four resolved strings would also be possible, but indexing into it reads worse than four named calls.

Take an example. Suppose id 2131099649 is a string resource reading "Delete", and a caller invokes show(2131099649, 0, 2131099649, -1). Today title becomes "Delete", message stays "" because 0 is not above zero, leftText becomes "Delete" and rightText stays "" because -1 is not either, and the String overload is called with "Delete", "", "Delete", "". With resolveText the four calls return exactly those values in the same positions.

The blocking side behaves alike. showDialog(0, 2131099649, 0, 0) now passes "", "Delete", "", "" to the String version and returns its result. Afterwards it passes the same four strings and still returns that result directly. Overload resolution is also safe: resolveText returns String, so the call binds to the four-String method and cannot recurse into the id-based one.

Order is worth a thought, because a lookup can throw when a positive id does not exist. The present code resolves title, message, left and right in that order before calling onwards. Java evaluates arguments from left to right, so the new calls run in the same sequence and a bad id still fails on the same lookup, before any text on the dialog has been touched by that call.

Comments need some care too. The description above the surviving initView currently says it inflates with the given styleContext instead of the dialog's context, which is no longer true of every call. I reword it to say that the caller supplies the context and that constructors without a separate style context pass the dialog's own. The remark in showDialog about int-based overloads funnelling into the String version remains accurate, so it stays beside the return.

Before dropping the duplicate body I want to compare the two methods statement by statement, not just trust the comment. The opening lines match apart from the inflating context, and both finish with setContentView(dialogView). The rest probably matches too, but any binding that existed only in the dropped one would have to be carried over. The dropped body binds the close button, the single button, the left and right buttons, both loading wheels and the text views, so those are the names to tick off.

A test should build a dialog through each constructor and assert that every bound field is non-null and that the four buttons respond to a press, since that is precisely where the two copies could have drifted. A second test should call the id-based show with a positive id, 0 and -1 and check the button labels, then do the same for showDialog, dismissing it so that it returns. A themed case, where a theme attribute differs between the activity and the dialog, would pin the choice of getContext().

@@ -82,7 +82,7 @@
      */
     public DialogWithButtons(Context context) {
         super(context, R.style.Theme_Dialog);
-        initView();
+        initView(getContext());
     }
 
     /**
@@ -95,46 +95,16 @@
 
     public DialogWithButtons(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        initView();
-    }
-
-
-    /**
-     * Inflates the button layout with the dialog's own context, binds every view to its field,
-     * routes all four clickable views to onClick, and adds the tree into the card.
-     */
-    private void initView() {
-        View dialogView = LayoutInflater.from(getContext()).
-                inflate(R.layout.m4399_view_dialog_with_buttons, null);
-        mDialogContentTop = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_content_top);
-        mBtnClose = (ImageButton) dialogView.findViewById(R.id.btn_close);
-        buttonSplitView = dialogView.findViewById(R.id.v_split_button);
-        mBtnOne = (Button) dialogView.findViewById(R.id.btn_one);
-
-        mLayoutTwoButton = (LinearLayout) dialogView.findViewById(R.id.ll_two_buttons);
-        mLeftButton = (Button) dialogView.findViewById(R.id.btn_dialog_horizontal_left);
-        mRightButton = (Button) dialogView.findViewById(R.id.btn_dialog_horizontal_right);
-        mPbRightBtnLoading = (ProgressWheel) dialogView.findViewById(R.id.pb_dialog_horizontal_right_loading);
-        mPbLeftBtnLoading = (ProgressWheel) dialogView.findViewById(R.id.pb_dialog_horizontal_left_loading);
-
-        // One listener serves all four buttons; onClick tells them apart by identity.
-        mBtnClose.setOnClickListener(this);
-        mBtnOne.setOnClickListener(this);
-        mLeftButton.setOnClickListener(this);
-        mRightButton.setOnClickListener(this);
-
-        mDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        mDialogMsg = (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
-        mDialogMsgContainer = dialogView.findViewById(R.id.msg_text_Container);
-        mDialogContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-
-        // Resolves to CommonBaseDialog.setContentView, which appends into the card.
-        setContentView(dialogView);
-    }
-
-    /**
-     * Same wiring as initView(), inflating with the given styleContext instead of the dialog's
-     * context.
+        initView(getContext());
+    }
+
+
+    /**
+     * Inflates the button layout with the given context, binds every view to its field, routes
+     * all four clickable views to onClick, and adds the tree into the card.
+     *
+     * Constructors without a separate styleContext pass the dialog's own getContext(), which
+     * carries the dialog theme, rather than the context they were given.
      */
     private void initView(Context context) {
         View dialogView = LayoutInflater.from(context).
@@ -150,6 +120,7 @@
         mPbRightBtnLoading = (ProgressWheel) dialogView.findViewById(R.id.pb_dialog_horizontal_right_loading);
         mPbLeftBtnLoading = (ProgressWheel) dialogView.findViewById(R.id.pb_dialog_horizontal_left_loading);
 
+        // One listener serves all four buttons; onClick tells them apart by identity.
         mBtnClose.setOnClickListener(this);
         mBtnOne.setOnClickListener(this);
         mLeftButton.setOnClickListener(this);
@@ -160,6 +131,7 @@
         mDialogMsgContainer = dialogView.findViewById(R.id.msg_text_Container);
         mDialogContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
 
+        // Resolves to CommonBaseDialog.setContentView, which appends into the card.
         setContentView(dialogView);
     }
 
@@ -317,25 +289,10 @@
      */
     public DialogResult showDialog(@StringRes int titleId, @StringRes int messageId,
                                    @StringRes int leftTextId, @StringRes int rightTextId) {
-        String title = "";
-        if (titleId > 0) {
-            title = getContext().getString(titleId);
-        }
-        String message = "";
-        if (messageId > 0) {
-            message = getContext().getString(messageId);
-        }
-        String leftText = "";
-        if (leftTextId > 0) {
-            leftText = getContext().getString(leftTextId);
-        }
-        String rightText = "";
-        if (rightTextId > 0) {
-            rightText = getContext().getString(rightTextId);
-        }
         // All int-based overloads funnel into the String version, so content rules live in one
         // place.
-        return showDialog(title, message, leftText, rightText);
+        return showDialog(resolveText(titleId), resolveText(messageId),
+                resolveText(leftTextId), resolveText(rightTextId));
     }
 
     /**
@@ -427,23 +384,19 @@
      */
     public void show(@StringRes int titleId, @StringRes int messageId,
                      @StringRes int leftTextId, @StringRes int rightTextId) {
-        String title = "";
-        if (titleId > 0) {
-            title = getContext().getString(titleId);
+        show(resolveText(titleId), resolveText(messageId),
+                resolveText(leftTextId), resolveText(rightTextId));
+    }
+
+    /**
+     * The one id rule shared by the int-based show and showDialog overloads: a positive id is
+     * looked up, while 0 or a negative id means no text and gives an empty string.
+     */
+    private String resolveText(@StringRes int textId) {
+        if (textId > 0) {
+            return getContext().getString(textId);
         }
-        String message = "";
-        if (messageId > 0) {
-            message = getContext().getString(messageId);
-        }
-        String leftText = "";
-        if (leftTextId > 0) {
-            leftText = getContext().getString(leftTextId);
-        }
-        String rightText = "";
-        if (rightTextId > 0) {
-            rightText = getContext().getString(rightTextId);
-        }
-        show(title, message, leftText, rightText);
+        return "";
     }
 
     /**
